The first restore slide can get stuck when a download from the FTP server does not follow the expected course. If the MO is back to IDLE before the request call returns, that is ignored and the progress bar keeps running. If the result cannot be read, or its code is unknown, Next and the inputs can stay locked. A failed read can also fall back on an earlier attempt's result. Every finished attempt should lead on to the next slide or leave the slide open for another try, and a failed request or progress text should not disturb that.

The slide sends an action to the MO and then waits for attribute events to tell it that the download is over. Two booleans carry the whole course of an attempt. downloadIsOngoing says whether events count, and downloadFinished says whether Next may simply move on. That is too little to describe what can happen between pressing Next and getting a result, and several ways through the code end with the user locked out.

The first gap is one of order. In next() the listener is registered before the action goes out, but downloadIsOngoing becomes true only after the action call has returned and the progress bar has started. attributesChanged drops everything while the flag is false. If events are delivered on another thread, which is probable for a proxy that talks to a node, a short download can report its activity and its return to IDLE while the call is still pending. Both events are lost, and nothing remains to stop the bar.

The second gap is in goToNextSlideIfPossible. When reading actionResult throws, the exception is reported, but the method carries on and evaluates mainResult anyway. That field then holds whatever it held before. On a first attempt that is probably null, and on a later one it is the previous attempt's code. The chain of comparisons also has no final branch, so a result that is neither EXECUTED, EXECUTED_WITH_WARNINGS nor EXECUTION_FAILED leaves the method without calling letTheUserTryAgain.

The third gap is smaller. The single try in attributesChanged covers the whole loop, so a detailed activity that cannot be turned into a text stops the handling of the remaining attributes. If the same event also carries currentMainActivity as IDLE further on, the end of the download is missed. The handler stops the bar and reports the problem, yet it does not open the inputs.

Simply setting downloadIsOngoing to true before the action call is tempting, and it would be a one-line change. I reject it because an IDLE event that arrives before the MO has begun to work would then be taken for the end of the download, and the slide would read a result that belongs to something older. Before the reply, an IDLE only means something if the MO has been seen busy first. A boolean cannot express that.

So I replace both flags with one explicit state. NOT_STARTED and FINISHED take over the outer ends. REQUESTED, STARTED_BEFORE_REPLY and ENDED_BEFORE_REPLY cover the time while the call is pending, ONGOING is the ordinary wait, and EVALUATING covers reading the result. The transitions sit in small synchronized methods, because next() and the callbacks may well run on different threads. No lock is held while the action is sent or a dialog is open, so a callback is never blocked by the pending call.

Take a fast download whose events are a busy main activity followed by IDLE, both before the action returns. Under the present lines both are skipped, the flag then becomes true, and the slide waits for an IDLE that has already passed. Under the new lines the state goes from REQUESTED to STARTED_BEFORE_REPLY to ENDED_BEFORE_REPLY. When the call returns, actionReplied sees this, sets EVALUATING and answers true, and the result is read.

In that case I do not read the result directly inside next(). Reading it can call showNext on the wizard presenter while the presenter is probably still in the middle of handling the Next press, and next() would afterwards return false for a step that had already been taken. Handing the evaluation to SwingUtilities.invokeLater lets next() return false first, as it does for every other started download. The bar is started before actionReplied, so that an IDLE arriving straight afterwards cannot stop it before it has been started.

For the result itself I want one decision and one way out. isDownloadUsable answers true for EXECUTED, asks the user for EXECUTED_WITH_WARNINGS, and otherwise shows the error dialog and answers false. goToNextSlideIfPossible calls it inside the same try that reads the attributes, so a failed read never reaches the evaluation. Whatever does not end in true goes to letTheUserTryAgain. An unknown code gets the same error dialog as a failed execution, which seems fairer than silence and needs no new text.

A second example shows the stale result. The user answers no to a warning, corrects a field and presses Next again, and this time reading actionResult throws. Today mainResult still says EXECUTED_WITH_WARNINGS, so after the error report the warning question comes up for the old attempt, and yes would move the wizard on. With the new lines the exception is reported, downloadUsable stays false, and the inputs open.

The failed request also needs attention. Both catch blocks in next() open the inputs but leave the listener registered, so another press of Next registers it once more on top of the old one. Whether the proxy filters duplicates would have to be checked, but relying on it is unnecessary. I remove the listener at the start of each catch, before the exception is reported. letTheUserTryAgain sets the state back to NOT_STARTED, so the next attempt starts clean.

In attributesChanged each attribute gets its own try. A progress text that fails is still logged and reported as before, but the bar keeps running, since the download is still being waited for. Progress texts are shown only in ONGOING, which matches the present rule that they count once the call has returned. The evaluation runs after the loop, so a detailed activity listed after IDLE can no longer overwrite the text that says the download is already performed. If showNext itself throws, the problem is reported and Next is enabled again; the state is FINISHED by then, so another press moves on without a new download.

One limit stays. If the only event seen while the call is pending is an IDLE, with no busy activity before it, the slide keeps waiting as it does today. I prefer that to guessing that a download has ended. Outside the class nothing changes: the wizard application hands out this controller by its class, and the class name and the overridden methods keep their signatures.

Tests should drive the controller with a fake proxy and view. They should pin down the busy-then-IDLE sequence during the action call, a lone IDLE at that point that must not end the attempt, an unreadable result after an earlier warning, and an unknown result code. They should also check that a failed request leaves no listener behind, and that a failing progress text followed by IDLE in one event still ends the attempt. The ordinary course, with IDLE after the reply and EXECUTED as the result, must still advance exactly once.

@@ -4,8 +4,8 @@
  * "getFromFtpServer" action to the proxy for the MO named by the LDNLIST parameter. It then locks
  * the inputs and returns false, so the slide stays put. MO attribute-change callbacks update the
  * progress text. Once the main activity is back to IDLE, the controller reads the action result
- * and then advances, asks the user about warnings, or shows an error and unlocks the inputs. The
- * downloadIsOngoing and downloadFinished flags connect these steps.
+ * and then advances, asks the user about warnings, or shows an error. An attempt that does not
+ * lead on to the next slide unlocks the inputs again. The downloadState field connects these steps.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -18,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.support.gui.ErrorDialog;
 import se.elnolia.cello.support.gui.gengui.InputVerifier;
@@ -50,15 +51,33 @@
      */
     private NameValue[] getFromFtpServerActionParameters = new NameValue[4];
     /**
-     * True from a sent action until the MO reports IDLE; attributesChanged ignores every event
-     * while it is false.
-     */
-    private boolean downloadIsOngoing = false;
-    /**
-     * Set once the result allows moving on. After that, next() skips the action and beforeVisible
-     * focuses Next instead of the IP address field.
-     */
-    private boolean downloadFinished = false;
+     * The steps of a download attempt. MO events can overtake the reply to the action, so the
+     * steps before the reply are told apart as well.
+     */
+    private enum DownloadState {
+        /** No attempt is running. */
+        NOT_STARTED,
+        /** The action is being sent and the MO has not been seen busy yet. */
+        REQUESTED,
+        /** The MO is busy, but the action call has not returned yet. */
+        STARTED_BEFORE_REPLY,
+        /** The MO is back to IDLE, but the action call has not returned yet. */
+        ENDED_BEFORE_REPLY,
+        /** The action call has returned and the MO is still to report IDLE. */
+        ONGOING,
+        /** The download has ended and its result is being read. */
+        EVALUATING,
+        /**
+         * The result allows moving on. From here next() skips the action and beforeVisible focuses
+         * Next instead of the IP address field.
+         */
+        FINISHED
+    }
+    /**
+     * Used only through the synchronized methods below, as MO events may come on another thread
+     * than next().
+     */
+    private DownloadState downloadState = DownloadState.NOT_STARTED;
     private PathForCvBackupOnFtpServer_verifier pathForCvBackupOnFtpServer_verifier = new PathForCvBackupOnFtpServer_verifier();
     /**
      * Parameter names sent with the getFromFtpServer action.
@@ -104,7 +123,7 @@
         setCloseVisible(true);
         setNextAsDefaultButton();
         view.setToolTips();
-        if (!downloadFinished) {
+        if (getDownloadState() != DownloadState.FINISHED) {
         	view.requestFocusInFtpServerIpAddressField();
         }else{
         	requestFocusNextButton();
@@ -120,9 +139,11 @@
     protected boolean next() { 
         // With no MO proxy the method returns true at once and the wizard moves on.
         if (configurationVersionMo != null)  {
-            if (downloadFinished == false) {
-                // The listener is registered before the action is sent. It is removed again in
-                // goToNextSlideIfPossible, close and viewClosing.
+            if (getDownloadState() != DownloadState.FINISHED) {
+                // The state is set and the listener registered before the action is sent, so that
+                // events overtaking the reply are noticed. The listener is removed again if the
+                // action fails, and in goToNextSlideIfPossible, close and viewClosing.
+                setDownloadState(DownloadState.REQUESTED);
                 configurationVersionMo.addMOListener(this);
                 // Next and all inputs stay locked until the result arrives or letTheUserTryAgain
                 // runs.
@@ -140,14 +161,24 @@
                     // keeps the wizard on this slide while the progress bar runs.
                     configurationVersionMo.action("getFromFtpServer", getFromFtpServerActionParameters);
                     view.startIndeterminateProgressBar();
-                    downloadIsOngoing = true;
+                    if (actionReplied()) {
+                        // The download ended before the call returned. Its result is handled after
+                        // this method has returned, since that may show the next slide.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                goToNextSlideIfPossible();
+                            }
+                        });
+                    }
                     return false;
                 } catch (CSException e) {
+                  configurationVersionMo.removeMOListener(this);
                   Log.logError("Exception getting parameters.", e);
                   reportException(e, "ERROR_GET", null);
                   letTheUserTryAgain();
                   return false;
                 } catch (SyntaxException e) {
+                    configurationVersionMo.removeMOListener(this);
                     Log.logError("SyntaxException", e);
                     reportException(e, "ERROR_GET", null);
                     letTheUserTryAgain();
@@ -161,6 +192,41 @@
         return true;
     }
 
+    private synchronized DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    private synchronized void setDownloadState(DownloadState newState) {
+        downloadState = newState;
+    }
+
+    /**
+     * Notes that the action call has returned; returns true if the download has already ended, so
+     * that the caller must have its result read.
+     */
+    private synchronized boolean actionReplied() {
+        boolean alreadyEnded = downloadState == DownloadState.ENDED_BEFORE_REPLY;
+        downloadState = alreadyEnded ? DownloadState.EVALUATING : DownloadState.ONGOING;
+        return alreadyEnded;
+    }
+
+    /**
+     * Notes a main activity reported by the MO; returns true if it ends the download, so that the
+     * caller must have its result read. Before the reply to the action, IDLE counts only after the
+     * MO has been seen busy.
+     */
+    private synchronized boolean mainActivityReported(boolean idle) {
+        if (downloadState == DownloadState.REQUESTED && !idle) {
+            downloadState = DownloadState.STARTED_BEFORE_REPLY;
+        }else if (downloadState == DownloadState.STARTED_BEFORE_REPLY && idle) {
+            downloadState = DownloadState.ENDED_BEFORE_REPLY;
+        }else if (downloadState == DownloadState.ONGOING && idle) {
+            downloadState = DownloadState.EVALUATING;
+            return true;
+        }
+        return false;
+    }
+
   protected boolean close() {
       configurationVersionMo.removeMOListener(this);
       return true;
@@ -194,38 +260,43 @@
  
     public void attributesChanged(MOProxy anMO, NameValue[] someAttributes) {
         Log.trace("------  method attributesChanged in class RestoreSlide1FtpServerDataWizardController");
-        try {
-            // Events outside a running download, such as those before next() or after IDLE, are
-            // skipped.
-            if (downloadIsOngoing ){
-                for (int i=0; i < someAttributes.length; i++) {
-                    if (someAttributes[i].name.equals("currentDetailedActivity")){
+        boolean downloadEnded = false;
+        for (int i=0; i < someAttributes.length; i++) {
+            // Each attribute is handled on its own, so a progress text that cannot be shown does
+            // not hide a return to IDLE in the same event.
+            try {
+                if (someAttributes[i].name.equals("currentDetailedActivity")){
+                    if (getDownloadState() == DownloadState.ONGOING) {
                         // The name of the detailed-activity constant is used as the resource key
                         // for the progress text.
                         view.setTextInProgressBar(getString(CVCurrentDetailedActivity.get(someAttributes[i].value).toString(), null));
-                    }else if (someAttributes[i].name.equals("currentMainActivity")){
-                        // A return to IDLE is taken as the end of the download; clearing the flag
-                        // makes later callbacks no-ops.
-                        if (CVCurrentMainActivity.get(someAttributes[i].value) == CVCurrentMainActivity.IDLE){
-                            downloadIsOngoing = false;
-                            view.stopIndeterminateProgressBar();
-                            goToNextSlideIfPossible();
-                        }
+                    }
+                }else if (someAttributes[i].name.equals("currentMainActivity")){
+                    if (mainActivityReported(CVCurrentMainActivity.get(someAttributes[i].value) == CVCurrentMainActivity.IDLE)){
+                        downloadEnded = true;
                     }
                 }
+            } catch (Exception e) {
+                reportDownloadProblem(e);
             }
-        } catch (Exception e) {
-            view.stopIndeterminateProgressBar();
-          Log.logError("Exception getting parameters.", e);
-          reportException(e, "ERROR_GET", null);
-        }
-    }
-
-    /**
-     * Reads the finished action's result from the MO's actionResult struct and picks one of three
-     * outcomes by its mainResult code.
+        }
+        if (downloadEnded) {
+            goToNextSlideIfPossible();
+        }
+    }
+
+    private void reportDownloadProblem(Exception e) {
+        Log.logError("Exception getting parameters.", e);
+        reportException(e, "ERROR_GET", null);
+    }
+
+    /**
+     * Reads the finished action's result from the MO's actionResult struct and either moves on to
+     * the next slide or opens the inputs for another try.
      */
     private void goToNextSlideIfPossible() {
+        boolean downloadUsable = false;
+        view.stopIndeterminateProgressBar();
         // Unregistered first, so no further MO events arrive while dialogs are shown or the wizard
         // moves on.
         configurationVersionMo.removeMOListener(this);
@@ -235,19 +306,35 @@
             actionResult = (Struct)configurationVersionMo.getAttribute("actionResult");
             mainResult = (Integer)actionResult.getElementValue("mainResult");
             downloadedCv = actionResult.getElementValue("configurationVersionName");
+            // Judged only when all of the result was read, never on values from an earlier attempt.
+            downloadUsable = isDownloadUsable();
         } catch (Exception e) {
-          Log.logError("Exception getting parameters.", e);
-          reportException(e, "ERROR_GET", null);
-        }
-        // EXECUTED: marks the download finished and advances at once.
-        if (CVActionMainResult.get(mainResult) == CVActionMainResult.EXECUTED ){
-
-            downloadIsOngoing = false;
-            downloadFinished = true;
-            view.stopIndeterminateProgressBar();
+            reportDownloadProblem(e);
+        }
+        if (!downloadUsable) {
+            letTheUserTryAgain();
+            return;
+        }
+        setDownloadState(DownloadState.FINISHED);
+        try {
             view.setTextInProgressBar(getString("RESTORE_DOWNLOAD_ALREADY_PERFORMED", null));
             getWizardPresenter().showNext();
-        }else if (CVActionMainResult.get(mainResult) == CVActionMainResult.EXECUTED_WITH_WARNINGS ){
+        } catch (Exception e) {
+            reportDownloadProblem(e);
+            // The download itself is done, so pressing Next again is enough to move on.
+            setNextEnabled(true);
+        }
+    }
+
+    /**
+     * Judges the download by its mainResult code, asking the user about warnings and showing an
+     * error dialog for a failure; returns true if the wizard may move on.
+     */
+    private boolean isDownloadUsable() {
+        if (CVActionMainResult.get(mainResult) == CVActionMainResult.EXECUTED ){
+            return true;
+        }
+        if (CVActionMainResult.get(mainResult) == CVActionMainResult.EXECUTED_WITH_WARNINGS ){
             Object[] args = {downloadedCv};
             String stringWarningMessage = getString("RESTORE_DOWNLOAD_WARNING_MESSAGE", args) + "\n\n\n" 
             + ResultPrintoutHelper.processResult(view.getBundle());
@@ -272,16 +359,11 @@
             // With custom buttons, showOptionDialog returns the index of the chosen button, so 0
             // (the value of OK_OPTION) means the first, yes, button. Choosing no, or closing the
             // dialog (-1), unlocks the inputs for another try.
-            if (userChoice == JOptionPane.OK_OPTION) {
-                downloadFinished = true;
-                view.setTextInProgressBar(getString("RESTORE_DOWNLOAD_ALREADY_PERFORMED", null));
-                getWizardPresenter().showNext();
-            }else{
-                letTheUserTryAgain();
-            }
-      }else if (CVActionMainResult.get(mainResult) == CVActionMainResult.EXECUTION_FAILED) {
-            showErrorMessage();
-        }
+            return userChoice == JOptionPane.OK_OPTION;
+        }
+        // EXECUTION_FAILED, and any result code this slide does not know.
+        showErrorMessage();
+        return false;
     }
 
     private void showErrorMessage() { 
@@ -298,7 +380,6 @@
         // still open.
         errorDialog.setModal(false);
         errorDialog.show();
-        letTheUserTryAgain();
     } 
     
     /**
@@ -306,6 +387,7 @@
      * editable again, which also restores their mandatory flags in the view.
      */
     private void letTheUserTryAgain() {
+        setDownloadState(DownloadState.NOT_STARTED);
         view.setTextInProgressBar("");
         setNextEnabled(true);   
         view.setAllInputFieldsEditable(true);
